Creating a MyPreference sets the stored isLoadFirstTime flag back to true every time, so a false saved under that key is lost as soon as another screen builds an instance. The flag should start out true and then keep whatever value is stored.

The init block runs putBoolean("isLoadFirstTime", true) with apply on every construction, without looking at what the preferences already hold. Building a MyPreference is routine: fragments, adapters and activities across the program each create their own. A flag whose name speaks of a first load is only useful if it can become false and stay so, and here it survives only until the next instance appears. The existing comment says nothing here sets it false, so any such write has to come from code that opens the same preferences directly. I still have to check whether any does, but the constructor should not overwrite it either way.

I want the constructor to seed the flag only when the key is absent, and pref.contains answers exactly that. Dropping the write altogether would be shorter, but a reader that falls back to false on a missing key would then see a different answer on a fresh install. Reading the flag with a default of true and writing it back would keep the value, yet it would still write on every construction for no benefit. The key is then needed twice, so I give it a constant beside the others, with the string unchanged so that saved data still matches.

With no stored value, both the present lines and the new ones leave true behind. With false stored, the present lines turn it into true, while the new ones find the key and leave false alone. A stored true stays true in both cases, only now without a write. If the preferences are cleared, the next construction seeds true again, as it does today.

The check and the write are not atomic, so a false stored between them by another thread could still be overwritten. That window exists only while the key is missing, and instances are probably built on the main thread, so I accept it. A test should pin two cases: empty preferences give true after construction, and a stored false is still false after constructing two instances in a row.

@@ -31,6 +31,10 @@
          * This constant holds the key itself, so the status is stored under "N".
          */
         private var NOTIFICATION_STATUS = "N"
+        /**
+         * Key of the first-load flag. It is seeded with true once and is left alone after that.
+         */
+        private const val IS_LOAD_FIRST_TIME = "isLoadFirstTime"
     }
 
     private val pref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -41,9 +45,12 @@
     private val editor = pref.edit()
 
     init {
-        // Each construction writes isLoadFirstTime true with an asynchronous apply on a fresh
-        // editor. Nothing here ever sets it false.
-        pref.edit().putBoolean("isLoadFirstTime", true).apply()
+        // Instances are created all the time, so only the first one to find the flag missing writes
+        // it, with an asynchronous apply on a fresh editor. A stored value, false included, is kept.
+        // Nothing here ever sets it false.
+        if (!pref.contains(IS_LOAD_FIRST_TIME)) {
+            pref.edit().putBoolean(IS_LOAD_FIRST_TIME, true).apply()
+        }
     }
 
     var userId: String
